In the monthly application list, a row bound before the device position is known still shows a distance. It is measured from latitude 0.0, longitude 0.0, so the user reads a precise but meaningless figure. The figure also stays until the row happens to bind again, even after a real position arrives. A row should show "--" while the position is unknown, and the screen should be able to ask for all distances to be brought up to date without rebuilding the rest of each row. Distances from a known position must keep their present format.

The distance text is computed once, in the middle of the full bind. It reads `locationUtil.current.value` and replaces a missing latitude or longitude with 0.0, so an unknown position is treated as a real point on the map. The comment beside it even admits that it measures from 0.0, 0.0. Nothing in the output tells the user that the number is a fallback.

An example shows how bad this is. Take a parking lot at latitude 30.0, longitude 120.0 with no position yet. Assuming `DistanceUtil.getDistanceDouble` returns an ordinary great-circle distance in metres, which the division by 1000 and the "km" suffix suggest, the present lines print something over twelve thousand kilometres, to two decimals. With the new lines the same row prints "--". Once the position is known and the computed distance is 1500, both the old and the new lines give "1.50km", and 85.3 gives "85.30m" either way.

The placeholder alone solves only half of it. A position fix usually arrives some time after the list is first drawn, and the text is set only at bind time, so "--" would stay on screen just as the wrong number does now. The adapter therefore needs an operation that the screen can call when the position changes. I add `refreshDistances()`, which notifies the whole range with a payload meaning that only the distance is out of date.

I consider having the adapter watch the location itself. `current` has a `value`, so it is probably an observable holder, but subscribing would tie the adapter to that exact type and to a lifecycle it does not otherwise need. The activity already configures this adapter through `setNavOnClickListener`, so it is the natural owner of the moment to refresh. That leaves a follow-up: the activity has to call `refreshDistances()` when a position arrives. Until it does, the visible gain is the honest placeholder, plus correct distances on any later bind.

A plain `notifyDataSetChanged()` from the screen would also bring the distances up to date, but it rebinds the title, the address and the click listeners for no reason. A change notification without a payload would also tend to cross-fade every row under the default item animator. With a payload, RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` can touch just one text view. That matters if positions arrive repeatedly while the user is reading the list.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it also drops payloads when a full rebind is pending or the row is not currently attached. So an empty list goes to `super`, which by default leads to the two-argument bind. I also send any list containing something other than my own payload to `super`, so a different partial update added later is not silently reduced to a distance update. Only when every payload is the distance one does the row skip the full bind.

Both paths need the same text, so I move the computation into `bindDistance` and the number formatting into `formatDistance`. The threshold stays a strict comparison: 100 exactly still prints "100.00m", and anything larger goes to kilometres. It is tempting to move that limit to 1000 while I am here, but it is a separate display decision and users would notice it. `String.format` also keeps using the default locale, as it does now. I read latitude and longitude into locals and test both for null, so the compiler can treat them as non-null in the call and neither can fall back to zero alone.

One case I leave alone on purpose is a location object that exists but itself carries 0.0 for both coordinates. It is still measured as given, because the adapter has no sound way to tell a failed fix from a real coordinate; if the provider reports failures that way, the check belongs where `current` is set. The tap listener on the distance view is still installed whatever the text says, so "--" remains tappable. The header comment says the position is read each time a row binds, and I extend it to cover the refresh and the placeholder.

A test should bind a row with no position and expect "--", then set a position, call `refreshDistances()` and expect the formatted distance with the title and address untouched. It should also pin the format at 85.3, 100 and 1500, and check that an empty payload list and a list with a foreign payload both lead to a full bind. Existing callers are unaffected: the constructor still takes no arguments and `setNavOnClickListener` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a MonthlyMayApply's monthly places, name, address and distance from the
  * current location, and forwards taps. The injected LocationUtil gives the current position, read
- * each time a row binds. Taps on the distance view go to the listener set through
- * setNavOnClickListener, and taps on the row go to the inherited itemOnClickListener.
+ * each time a row binds and again for each row updated through refreshDistances. While the position
+ * is unknown the distance shows a placeholder. Taps on the distance view go to the listener set
+ * through setNavOnClickListener, and taps on the row go to the inherited itemOnClickListener.
  */
 package com.pelvivio.smartparking.page.monthly
 
@@ -25,6 +26,14 @@
 class MonthlyMayApplyAdapter @Inject constructor()
     : BaseRecyclerViewAdapter<MonthlyMayApply>() {
 
+    companion object {
+        /** Change payload meaning that only the distance text of a row is out of date. */
+        private const val PAYLOAD_DISTANCE = "distance"
+
+        /** Shown in place of a distance while the current position is unknown. */
+        private const val UNKNOWN_DISTANCE = "--"
+    }
+
     /**
      * Field-injected, so it must be set before any row binds, or the lateinit access throws.
      */
@@ -45,6 +54,15 @@
         return BaseRecyclerViewViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDistance(holder.binding as RecyclerviewItemMonthlyMapApplyBinding, data[position])
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         // The cast smart-casts binding for the lines below and throws ClassCastException if the
         // holder holds another binding type.
@@ -57,15 +75,7 @@
         //停车场地址
         holder.binding.address.text = item.address
         //显示距离
-        val distance = DistanceUtil.getDistanceDouble(locationUtil.current.value?.latitude ?: 0.0, locationUtil.current.value?.longitude ?: 0.0, item.lat, item.lon)
-        // When the location is unknown, the line above measures from 0.0, 0.0. Values above 100
-        // are divided by 1000 and shown with a "km" suffix, so 1500 gives "1.50km". Other values
-        // get an "m" suffix, so 85.3 gives "85.30m".
-        holder.binding.distance.text = if (distance > 100) {
-            String.format("%.2f", (distance / 1000)) + "km"
-        } else {
-            String.format("%.2f", distance) + "m"
-        }
+        bindDistance(holder.binding, item)
 
         //距离的点击事件
         holder.binding.distance.setOnClickListener {
@@ -84,4 +94,34 @@
         this.navOnClickListener = navOnClickListener
     }
 
+    /**
+     * Updates the distance of every row from the current position and leaves the rest of each row
+     * as it is. Call it on the main thread when the position changes.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    private fun bindDistance(binding: RecyclerviewItemMonthlyMapApplyBinding, item: MonthlyMayApply) {
+        val latitude = locationUtil.current.value?.latitude
+        val longitude = locationUtil.current.value?.longitude
+        binding.distance.text = if (latitude == null || longitude == null) {
+            UNKNOWN_DISTANCE
+        } else {
+            formatDistance(DistanceUtil.getDistanceDouble(latitude, longitude, item.lat, item.lon))
+        }
+    }
+
+    /**
+     * Values above 100 are divided by 1000 and shown with a "km" suffix, so 1500 gives "1.50km".
+     * Other values get an "m" suffix, so 85.3 gives "85.30m".
+     */
+    private fun formatDistance(distance: Double): String {
+        return if (distance > 100) {
+            String.format("%.2f", (distance / 1000)) + "km"
+        } else {
+            String.format("%.2f", distance) + "m"
+        }
+    }
+
 }
